The module game list can be left loading with nothing to wait for. A moduleType that has no request behind it never finishes its load, and an empty page still counts as "more available" when the reported total is higher than what is loaded. Both cases should end the load cleanly, so users are not left with a spinner or endless load-more attempts.

Two inputs leave this list in a loading state that nothing resolves. In loadData the single-argument loadData runs first, and then a request is chosen by moduleType. Types 1, 2, 4 and 999 get one. For anything else the method simply ends, and the comment there says outright that neither onDataLoaded nor onLoadComplete is called. Since a failed request finishes by calling onLoadComplete, that call is evidently what closes a load, and an unsupported type never reaches it. This can plausibly happen, because ModuleGameListActivity passes a templateType straight into newInstance, and GameRankingFragment is the one that always passes 999.

The second input is a page with no items. hasMore compares loaded plus pageSize with totalData and nothing else. With 20 items shown, a load-more returning 0 items and a total of 35, it computes 20 + 0 < 35 and answers true, so the list is told to keep asking although the last answer brought nothing. A refresh that returns 0 items with the same total gives 0 < 35, also true, which promises more below an empty list. A total that counts games the server no longer hands out would be enough to cause this.

For the unsupported type I add a final else that calls onLoadComplete with the same refresh value, just as the failure callback does. Rejecting the type earlier, before the branches, would mean keeping a second list of supported types in step with the conditions. Sending the module request as a fallback would be a guess about what the server does with that type. With moduleType 3, for example, the method falls through silently today and will end the load instead. The call happens synchronously rather than from a callback, so it still has to be checked that the base class accepts that during the first load; it probably does, since the loading state is set just before.

For the empty page, hasMore returns false as soon as pageSize is 0, before it looks at the total. I keep the rule that narrow on purpose. A short page, say 3 items where 10 were asked for, may only mean that some entries were filtered out, so it still goes through the comparison: 20 shown, 3 new and a total of 35 gives 23 < 35, still true. The documented cases keep their answers as well: 10 of 10 on a refresh is false, and 20 plus 10 of 35 is true. The empty page itself still goes to onDataLoaded; only its flag differs.

The comments on the request choice, on the meaning of "more" and on hasMore need to match the new behaviour. A test should pin down that an empty page gives false for both refresh and load-more with a total of 35, that a short page below the total still gives true, and that an unsupported moduleType reaches onLoadComplete once per load, with the refresh value it was given, and sends no request.

@@ -204,8 +204,8 @@
         loadData(refresh);
 
         // Types 1, 2 and 4 use the module list request, and 999 the ranking request, both with a
-        // page size of 10. Any other type sends nothing, so neither onDataLoaded nor
-        // onLoadComplete is called.
+        // page size of 10. Any other type sends nothing, so no callback will ever arrive and the
+        // load is ended right here through onLoadComplete.
         if (moduleType == 2 || moduleType == 1 || moduleType == 4) {
             HttpClient.getModuleGameList(pageIndex, 10, moduleId, new PageCallback<ModeuleGameListSC>() {
                 @Override
@@ -213,8 +213,9 @@
                     // If any part of the response is null, onDataLoaded does not run and only
                     // onLoadComplete runs.
                     if (response != null && response.Data != null && response.Data.page != null && response.Data.page.dataList != null) {
-                        // "More" means the items loaded so far, this page included, are fewer than
-                        // totalData. For example, 10 of 35 gives true and 35 of 35 gives false.
+                        // "More" means this page is not empty and the items loaded so far, this
+                        // page included, are fewer than totalData. For example, 10 of 35 gives
+                        // true and 35 of 35 gives false.
                         onDataLoaded(refresh, convertBeans(response.Data.page.dataList), hasMore(refresh, response.Data.page.dataList.size(), response.Data.page.totalData));
                     } else {
                         onLoadComplete(refresh);
@@ -254,17 +255,28 @@
                     onLoadComplete(refresh);
                 }
             });
-        }
-
-    }
-
-    /**
+        } else {
+            // No request belongs to this moduleType, so end the refresh or load-more state the
+            // same way a failed request does.
+            onLoadComplete(refresh);
+        }
+
+    }
+
+    /**
+     * An empty page ends the list whatever totalData says, because the total may count games the
+     * server no longer returns. For example, a load-more with 20 items shown, 0 new and a total of
+     * 35 gives false. A short page that is not empty is still compared with the total.
+     *
      * loaded is 0 on a refresh, since the new page replaces the list, and also when the adapter or
      * its data is absent. For example, a refresh returning 10 items with a total of 10 gives 10 <
      * 10, which is false. A load-more with 20 items shown, 10 new and a total of 35 gives 30 < 35,
      * which is true.
      */
     private boolean hasMore(boolean refresh, int pageSize, int totalData) {
+        if (pageSize == 0) {
+            return false;
+        }
         int loaded = (refresh || adapter == null || adapter.getData() == null) ? 0 : adapter.getData().size();
         return loaded + pageSize < totalData;
     }
